Skill progress can only be computed over every workout result it is given. The summary screen and the skill breakdown have no way to ask "how many minutes did I train this week" or "which skill led in this period". A caller can filter whole workouts by date, but a session that crosses the start or end of the period is then counted either in full or not at all. Totals and per-skill scores should be available for a given period, counting only the time that lies inside it. Either end of the period may be left open. Today's results for callers that pass no period must stay exactly as they are.

Today both public entry points, `processWorkoutTotal` and `processWorkoutResults`, work on everything they are handed. Each skill result is measured from `getStarted()` to `getEnded()` by `SkillResultMilliseconds`. `SkillResultValid` drops it first unless both dates are set and the start is strictly before the end. The sums are then rounded half-up to minutes per skill. There is no notion of a period anywhere in the class, so the only way to get "this week" is to pre-filter the `IsWorkoutResults` before calling in.

That pre-filtering can't be done correctly outside the class. The durations are taken from the individual skill results, and a caller filtering whole workouts can only keep or drop an entire session. Take a skill result from 09:50 to 10:20 and a period starting at 10:00. Keeping it gives 30 minutes, dropping it gives 0, and the honest answer is 20. Only the code that turns dates into milliseconds can clip them, so the feature belongs here.

I want a period given as two `Date` bounds, `from` and `to`, with null meaning that side is open. The existing no-period methods then become the special case where both bounds are null. I put this into a small private `TimeWindow` type. It holds the bounds as epoch milliseconds and offers one operation, `clippedMillis(start, end)`. That method moves the start up to `from` if it is earlier, moves the end down to `to` if it is later, and returns the difference. When the result and the window don't overlap, the difference is zero or negative. Storing the bounds as `Long` values, rather than keeping the `Date` objects, also means a caller mutating its `Date` afterwards can't change the window.

The window has to reach both the predicate and the transform. `SkillResultValid` gains the condition that `clippedMillis` is positive, so results entirely outside the period, or only touching its boundary, are filtered out. `SkillResultMilliseconds` returns the clipped difference instead of the raw one. Both get the window through a constructor, and `SkillResultSum` takes the window and passes it to both. The filter-transform-sum pipeline inside `SkillResultSum.apply` stays exactly as it is, and so does the half-up rounding on the summed milliseconds.

I considered making the window a field of `SkillProgressProcessor` and setting it through the constructor. The class is currently stateless, and the summary presenter builds a fresh one with `new SkillProgressProcessor()` and calls `processWorkoutTotal` directly. A per-call period keeps the object stateless. It also lets one instance answer several periods and leaves that call untouched. So the period arrives as two extra arguments on new overloads of the two public methods.

`processWorkoutTotal(results)` becomes a one-line delegate to `processWorkoutTotal(results, null, null)`. Its Javadoc about per-skill rounding stays true, because the three-argument version keeps the same per-skill loop. The new overload creates the window before calling `mapResults`, so a bad period is rejected before any results are iterated. It then sums each skill with a `SkillResultSum` built on that window.

For the scores, `processWorkoutResults(results)` keeps calling the protected `reduceResults(skillResults)`. The protected method becomes a delegate to a private `reduceResults(skillResults, skillResultSum)` with an unbounded window, and the body moves there unchanged except that it no longer constructs its own sum. The new `processWorkoutResults(results, from, to)` calls the private version with a windowed sum. `mapResults` needs no change: it only groups by skill name, and the period only matters when durations are measured.

A wider refactor would pass the window into `mapResults` and drop skills with no time in the period from the map altogether. That would make the windowed breakdown behave differently from the unwindowed one. Today a skill whose results all lack dates still appears with a score of 0, and so does a skill with under 30 seconds. I keep the same rule: a skill that was trained, but not inside the period, appears with score 0. The `max` passed to every `SkillProgressScore` is then the largest score inside the period. The existing comment still holds, since the top skill's score equals the total and it stays 0 when nothing counts.

Argument validation is the other new behaviour. If both bounds are set and `from` is not strictly before `to`, the period is empty or inverted. Quietly returning zeros would hide a caller bug, so the `TimeWindow` constructor throws `IllegalArgumentException`. This can only be reached through the new overloads. The unbounded window used by the old methods never throws. With both bounds null, `clippedMillis(start, end)` is exactly `end.getTime() - start.getTime()`, which is positive exactly when `start.before(end)`. So the added predicate condition is redundant there, and every existing result is unchanged.

Boundaries follow from the strict comparisons. A result from 09:00 to 10:00 with `from` at 10:00 clips to zero milliseconds and is filtered out rather than counted as an empty interval. A result from 10:45 to 11:15 with the period 10:00 to 11:00 clips to 15 minutes, so it gives 15 where today it gives 30. A result that spans the whole period, say 09:00 to 12:00 against 10:00 to 11:00, gives exactly 60. Open bounds behave as expected: `from` alone counts everything after it, and `to` alone everything before it.

Rounding interacts with clipping in the expected way. Clipping happens per result, before the milliseconds are summed, so a skill with two results clipped to 45 seconds each sums to 90,000 ms and rounds to 2, matching the existing comment. The total still rounds per skill, so the quirk documented on `processWorkoutTotal` holds for windowed totals too.

Several comments need adjusting. The comment in `SkillResultSum.apply` that lists what is counted gains "some time inside the window". The one in `SkillResultMilliseconds` now speaks of the clipped difference being positive, which the stricter predicate guarantees. The new overloads get Javadoc stating the null-bound meaning, the clipping rule, the zero-score rule and the exception.

A test should pin down several things. The two-argument-free calls give the same numbers as before, including for invalid results. A result straddling `from` and one straddling `to` are clipped. A result touching a bound exactly contributes nothing. A skill with all its time outside the period appears with score 0. `from` equal to `to` throws. The per-skill rounding of the total survives clipping.

No new imports are needed. `Date` is already imported, and clipping uses only `Math.max` and `Math.min`. The caller that builds a fresh processor and calls `processWorkoutTotal` with results compiles and gets the same value as today.

@@ -33,8 +33,23 @@
      * the combined time. For example, two skills of 1.5 minutes give 4, not 3.
      */
     public Integer processWorkoutTotal(Iterable<IsWorkoutResults> results) {
+        return processWorkoutTotal(results, null, null);
+    }
+
+    /**
+     * Same as {@link #processWorkoutTotal(Iterable)}, but only the part of each skill result that
+     * lies inside the period from - to is counted. A result that starts before the period and ends
+     * inside it counts only from the start of the period on, and the other way round.
+     * @param results The results to total.
+     * @param from The start of the period, or null for no lower bound.
+     * @param to The end of the period, or null for no upper bound.
+     * @return The total minutes inside the period.
+     * @throws IllegalArgumentException If both bounds are set and from is not before to.
+     */
+    public Integer processWorkoutTotal(Iterable<IsWorkoutResults> results, Date from, Date to) {
+        TimeWindow window = new TimeWindow(from, to);
         ListMultimap<String, IsSkillResult> map = mapResults(results);
-        SkillResultSum skillResultSum = new SkillResultSum();
+        SkillResultSum skillResultSum = new SkillResultSum(window);
         Integer sum = 0;
         for (Map.Entry<String, Collection<IsSkillResult>> result : map.asMap().entrySet()) {
             sum += skillResultSum.apply(result.getValue());
@@ -47,6 +62,24 @@
         ListMultimap<String, IsSkillResult> skillResults = mapResults(results);
 
         return reduceResults(skillResults);
+    }
+
+    /**
+     * Same as {@link #processWorkoutResults(Iterable)}, but each skill is scored only on the time
+     * that lies inside the period from - to. Skills with no time inside the period still appear,
+     * with a score of 0, and the total of every score is the largest score inside the period.
+     * @param results The results to score.
+     * @param from The start of the period, or null for no lower bound.
+     * @param to The end of the period, or null for no upper bound.
+     * @return The Map of skill id - score for the period.
+     * @throws IllegalArgumentException If both bounds are set and from is not before to.
+     */
+    public Map<String, SkillProgressScore> processWorkoutResults(Iterable<IsWorkoutResults> results,
+            Date from, Date to) {
+        TimeWindow window = new TimeWindow(from, to);
+        ListMultimap<String, IsSkillResult> skillResults = mapResults(results);
+
+        return reduceResults(skillResults, new SkillResultSum(window));
     }
 
     /**
@@ -78,11 +111,22 @@
      */
     protected Map<String, SkillProgressScore> reduceResults(ListMultimap<String, IsSkillResult>
             skillResults) {
+        return reduceResults(skillResults, new SkillResultSum(new TimeWindow(null, null)));
+    }
+
+    /**
+     * Reduce the mapped results to a map of skill id - score, using the given sum to score each
+     * skill.
+     * @param skillResults The mapped skill results.
+     * @param skillResultSum The sum used to turn a skill's results into minutes.
+     * @return The Map of skill id - score.
+     */
+    private Map<String, SkillProgressScore> reduceResults(ListMultimap<String, IsSkillResult>
+            skillResults, SkillResultSum skillResultSum) {
         Map<String, SkillProgressScore> map = Maps.newHashMap();
         Map<String, Integer> focusMap = Maps.newHashMap();
 
         // Convert the lists of results to score
-        SkillResultSum skillResultSum = new SkillResultSum();
         // This is the largest per-skill score, and every SkillProgressScore gets it as its total,
         // so the top skill has score equal to total. It stays 0 when there are no results.
         int max = 0;
@@ -115,14 +159,15 @@
         private final SkillResultMilliseconds skillResultMilliseconds;
         private final SkillResultValid skillResultValid;
 
-        public SkillResultSum() {
-            this.skillResultMilliseconds = new SkillResultMilliseconds();
-            this.skillResultValid = new SkillResultValid();
+        public SkillResultSum(TimeWindow window) {
+            this.skillResultMilliseconds = new SkillResultMilliseconds(window);
+            this.skillResultValid = new SkillResultValid(window);
         }
 
         @Override
         public Integer apply(Iterable<IsSkillResult> input) {
-            // Only non-null results with both dates set and start strictly before end are counted.
+            // Only non-null results with both dates set, start strictly before end and some time
+            // inside the window are counted.
             Iterable<IsSkillResult> filterNull = Iterables.filter(input, Predicates.and(Predicates
                     .notNull(), skillResultValid));
             Iterable<Long> transform = Iterables.transform(filterNull, skillResultMilliseconds);
@@ -143,22 +188,61 @@
     }
 
     private static final class SkillResultMilliseconds implements Function<IsSkillResult, Long> {
+        private final TimeWindow window;
+
+        public SkillResultMilliseconds(TimeWindow window) {
+            this.window = window;
+        }
+
         @Override
         public Long apply(IsSkillResult input) {
-            Date start = input.getStarted();
-            // Only applied after SkillResultValid, so both dates are non-null and the difference
-            // is positive.
-            return input.getEnded().getTime() - start.getTime();
+            // Only applied after SkillResultValid, so both dates are non-null and the clipped
+            // difference is positive.
+            return window.clippedMillis(input.getStarted(), input.getEnded());
         }
     }
 
     private static final class SkillResultValid implements
             Predicate<IsSkillResult> {
+        private final TimeWindow window;
+
+        public SkillResultValid(TimeWindow window) {
+            this.window = window;
+        }
+
         @Override
         public boolean apply(IsSkillResult input) {
             Date start = input.getStarted();
             Date end = input.getEnded();
-            return start != null && end != null && start.before(end);
+            return start != null && end != null && start.before(end)
+                    && window.clippedMillis(start, end) > 0;
+        }
+    }
+
+    /**
+     * A period of time that skill results are clipped to. A null bound leaves that side open, so
+     * a window with no bounds keeps every result whole.
+     */
+    private static final class TimeWindow {
+        private final Long from;
+        private final Long to;
+
+        public TimeWindow(Date from, Date to) {
+            if (from != null && to != null && !from.before(to)) {
+                throw new IllegalArgumentException("The start of the period must be before its end");
+            }
+            this.from = from == null ? null : from.getTime();
+            this.to = to == null ? null : to.getTime();
+        }
+
+        /**
+         * The milliseconds of start - end that lie inside the window. Zero or negative when the
+         * two do not overlap.
+         */
+        public long clippedMillis(Date start, Date end) {
+            long clippedStart = from == null ? start.getTime() : Math.max(from, start.getTime());
+            long clippedEnd = to == null ? end.getTime() : Math.min(to, end.getTime());
+            return clippedEnd - clippedStart;
         }
     }
 
